On a contact-request row, tapping Add or Accept sends the request to the server immediately. A screen that shows these rows has no chance to step in, so it cannot ask "Accept this person?" first or react to the tap in its own way. Let the owner of a row optionally be told which of the two actions was tapped, and for which request, before anything is sent. It should be able to let the request go ahead, or hold it and send it later. A held request that no longer fits must not be sent. Rows whose owner does not opt in must behave as they do today.

Today the tap and the server call are one step. In the btn_action branch of onClick, the holder reads the model, looks at its request type and goes straight to MemberRequests.addBuddy or MemberRequests.acceptBuddy. Nothing between the two can be influenced from outside. The only callback passed in at construction is recyclerViewOnItemClickInterface, and the comment on it says it receives long presses on the row, so it is no help for the action button.

What I want is a point between the tap and the call where the owner of the row can step in. The owner needs three facts there: which action was tapped, which request it concerns, and a way to send it afterwards. So I add a small RequestActionListener nested in the holder, with a single method that receives the holder, the action and the model and returns a boolean. False means carry on, and true means the owner has taken the tap over.

A plain notification without a return value would be simpler, but it would only cover reacting to a tap and not holding it back, and a confirmation dialog needs the second. I also consider building the dialog into the holder itself. That would force one wording and one policy on every screen and would need new string resources, while the holder's real job is to know which action a request allows. The decision to ask belongs to the screen.

I attach the listener through a setter and leave the constructor alone. ContactsAdapter creates the holder with four arguments, and PhoneBookContactViewHolder extends this class, so a changed signature would break both for something that is optional anyway. With a setter they compile as they are and get a null listener, which means every tap is sent at once, as now.

The listener has to be told Add or Accept in a form it can compare. Passing BuddyRequestType would be misleading, because pending covers two situations: someone else asked, which can be accepted, and the current user asked, which cannot. I therefore add a RequestAction enum with ADD and ACCEPT only. Every other state has no action, and I represent that as null inside the holder, so the listener never hears about a tap that leads nowhere.

The rule for which action applies is currently worked out twice for pending requests: updateView compares getAsk_user_id() with the current user to choose the button state, and onClick makes the opposite comparison before accepting. Sending a held request would add a third copy. I put the rule in one private method, getAvailableAction, and let the pending branch of updateView use it too, so that the button cannot show Accept while the listener is told something different.

I keep the use in updateView narrow. It would be tempting to call setActionEnable once, above the switch, with whether an action exists. But if BuddyRequestType has values beyond none, pending and accepted, which I would have to check, those rows would suddenly have their button disabled. So only the pending branch asks the shared method, and the branches around it keep their own calls.

Holding a request brings in time, and time brings two hazards. The first is recycling: while a dialog is open, the list may scroll and this holder may be bound to another person. If the later send read getModel(), it could accept the wrong request. For that reason performRequestAction takes the model as an argument, and the listener is handed exactly the model that was tapped.

The second hazard is that the request itself changes while it is held. If the model has become accepted in the meantime, sending Accept again is pointless. If it has fallen back to none, deriving the action afresh and sending it would turn a confirmed Accept into an Add, which the user never agreed to. So performRequestAction takes the action as well, compares it with what the model allows now, and sends nothing when they differ. It returns whether it started a call, so the screen can close its dialog or explain.

Take a model with type pending, getAsk_user_id() 7, getId() 31, and current user 5. Under the present lines a tap calls acceptBuddy with 31 straight away. Under the new lines with no listener, getAvailableAction gives ACCEPT and the same acceptBuddy call with 31 follows. With a listener that returns true, nothing is sent on the tap. A later performRequestAction(ACCEPT, model) sends 31 and returns true if the model is still pending, or sends nothing and returns false if it has become accepted.

Now take the same pending model with getAsk_user_id() 5, so the current user did the asking. The present updateView disables the button and sets str_contact_requested, and the present onClick would skip acceptBuddy even if a click arrived. With the new lines getAvailableAction returns null, which leaves the button disabled with the same text. onClick stops before the listener, so the owner is not asked to confirm something that cannot happen.

A null request type keeps its present meaning in onClick: it is treated as none, which leads to addBuddy with getUser_id(). The listener is told ADD for such a row. The difference between the ids also stays, with Add sending the user id and Accept sending the request's own id, and the comment explaining that moves along with the calls. A null model is not given new treatment: the click path dereferences it today and still does.

Calling performRequestAction with a null action has to be refused explicitly. Without that check, null would equal the null that an accepted request yields, and the switch on the action would then throw. The trace calls around onClick are not disturbed either, because the listener is called inside the same branch and the method still runs through to onClickEventExit unless the listener itself throws.

A test should pin the default first: without a listener, a none or null type reaches addBuddy and a foreign pending request reaches acceptBuddy. Then it should check that returning false sends once, that returning true sends nothing, and that own pending and accepted requests never reach the listener. The case I care about most is the held one: change the model's type between the tap and performRequestAction, and expect false and no call. Since MemberRequests appears to be called statically, that probably needs a static mock or some similar seam.

@@ -2,7 +2,8 @@
  * Shows one contact-request row and turns its action button into Add, Accept or a disabled status,
  * depending on the request type and on who asked. It builds on ContactViewHolder: updateView first
  * lets the parent draw the letter header and member view, then sets the button state and the
- * request message. onClick runs the matching MemberRequests call for the button and passes any
+ * request message. onClick offers an Add or Accept tap to the RequestActionListener, if one is set,
+ * runs the matching MemberRequests call unless the listener took the tap over, and passes any
  * other view to the parent, which opens the member detail screen. A long press on the row goes to
  * the callback given at construction.
  */
@@ -30,6 +31,31 @@
      */
     private RecyclerViewOnItemClickInterface recyclerViewOnItemClickInterface;
 
+    /**
+     * The two requests the action button can send. In any other state the button sends nothing.
+     */
+    public enum RequestAction {
+        ADD,
+        ACCEPT
+    }
+
+    /**
+     * Lets the owner of the row step in between a tap on the action button and the server call.
+     */
+    public interface RequestActionListener {
+        /**
+         * Called on a tap, before anything is sent. Return false to let the holder send the
+         * request at once. Return true to take the tap over: nothing is sent then unless
+         * performRequestAction is called on the holder with the same action and model.
+         */
+        boolean onRequestAction(ContactRequestViewHolder holder, RequestAction action, MemberRequestModel model);
+    }
+
+    /**
+     * Asked before a request is sent; when it is null every tap is sent at once.
+     */
+    private RequestActionListener requestActionListener;
+
     @Override
     public ContactRequestView getBasicMemberView() {
         // The cast assumes the layout's bmv_item is a ContactRequestView; any other
@@ -41,6 +67,10 @@
         super(view, activity, adapter);
 
         this.recyclerViewOnItemClickInterface = recyclerViewOnItemClickInterface;
+    }
+
+    public void setRequestActionListener(RequestActionListener requestActionListener) {
+        this.requestActionListener = requestActionListener;
     }
 
     @Override
@@ -95,13 +125,9 @@
                         break;
                     case pending:
 
-                        if (model.getAsk_user_id() == CurrentSession.getCurrentRestUserId()) {
-                            contactRequestView.setActionEnable(false);
-                            contactRequestView.setActionText(R.string.str_contact_requested);
-                        } else {
-                            contactRequestView.setActionEnable(true);
-                            contactRequestView.setActionText(R.string.str_contact_accept);
-                        }
+                        boolean canAccept = getAvailableAction(model) == RequestAction.ACCEPT;
+                        contactRequestView.setActionEnable(canAccept);
+                        contactRequestView.setActionText(canAccept ? R.string.str_contact_accept : R.string.str_contact_requested);
                         break;
                     case accepted:
                         contactRequestView.setActionEnable(false);
@@ -124,22 +150,15 @@
         switch (v.getId()) {
             case R.id.btn_action:
                 MemberRequestModel model = getModel();
-                BuddyRequestType requestType = model.getRequestType();
-
-                switch (requestType == null ? BuddyRequestType.none : requestType) {
-                    case none:
-                        // Adding sends the member's user id, while accepting below sends the
-                        // request's own id from getId().
-                        MemberRequests.addBuddy(activity, contactsAdapter, model.getUser_id(), null, model);
-                        break;
-                    case pending:
-                        // Only requests sent by someone else can be accepted
-                        if (model.getAsk_user_id() != CurrentSession.getCurrentRestUserId()) {
-                            MemberRequests.acceptBuddy(activity, contactsAdapter, model.getId(), model);
-                        }
-                        break;
-                    case accepted:
-                        break;
+                RequestAction action = getAvailableAction(model);
+
+                // The listener only hears of taps that would really send something
+                if (action != null) {
+                    boolean takenOver = requestActionListener != null
+                            && requestActionListener.onRequestAction(this, action, model);
+                    if (!takenOver) {
+                        performRequestAction(action, model);
+                    }
                 }
                 break;
             default:
@@ -148,6 +167,51 @@
                 super.onClick(v);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Sends the given action for the given request, unless the request no longer allows it. The
+     * model is passed in and not read from the row, because the row may already show another
+     * request when a listener sends a tap it has held back.
+     *
+     * @return true if the request was sent, false if the action does not fit the model any more
+     */
+    public boolean performRequestAction(RequestAction action, MemberRequestModel model) {
+        if (action == null || action != getAvailableAction(model)) {
+            return false;
+        }
+
+        switch (action) {
+            case ADD:
+                // Adding sends the member's user id, while accepting below sends the
+                // request's own id from getId().
+                MemberRequests.addBuddy(activity, contactsAdapter, model.getUser_id(), null, model);
+                break;
+            case ACCEPT:
+                MemberRequests.acceptBuddy(activity, contactsAdapter, model.getId(), model);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what the action button can send for this request, or null when it can send nothing.
+     */
+    private RequestAction getAvailableAction(MemberRequestModel model) {
+        BuddyRequestType requestType = model.getRequestType();
+
+        switch (requestType == null ? BuddyRequestType.none : requestType) {
+            case none:
+                return RequestAction.ADD;
+            case pending:
+                // Only requests sent by someone else can be accepted
+                if (model.getAsk_user_id() != CurrentSession.getCurrentRestUserId()) {
+                    return RequestAction.ACCEPT;
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
